When a screenshot download succeeds but saving the JPEG goes wrong, the half-written file stays in the snapshot folder. This happens when compressing fails or an IO error interrupts the write, and it leaves truncated or empty images that galleries and file lists still show. On success, the listener is told the path while the output stream is still open, and an error while closing the file is silently swallowed. A failed save should leave nothing behind at the target path. Success should only be reported once the file is completely written and closed.

In `ScreenshotCallBack.onResponse`, a 200 or 206 response is read into a byte array and decoded into a `Bitmap`. A `FileOutputStream` is then opened on `filePath`, and the bitmap is compressed into it as JPEG at quality 100. If `compress` returns false, the method calls `onFailure` with "bitmap compress fail" and returns. The file it already created stays on disk with whatever bytes got written. The same happens when an `IOException` is thrown after the stream exists: the catch only forwards the error.

Success has a second problem. `listener.success(filePath)` and the `MediaData.updateToMediaDatabase` call both run while `fos` is still open. The stream is only closed in the `finally` block, through `IOUtil.closeIO`, which probably swallows any exception from `close()`. So the listener, and the media database if `update` is set, can be told about a file whose close has not happened yet. A failure at that last step is never reported at all.

Take a snapshot of vid "abc" saved into the default folder as abc_<date>_<time>.jpg. If `compress` gives up partway, today the caller gets fail("bitmap compress fail") and a broken abc_….jpg still sits in the folder. Afterwards that file is deleted and the same fail follows. On a normal save, today success(path) fires before close. Afterwards `fos.close()` runs first, and only then does success fire. If that close throws an `IOException`, the file is deleted and the caller gets fail with that exception instead of a success for an incomplete image.

I keep the existing control flow and do not rewrite it into a collect-the-error style. The success call and the media database update stay inside the same try block they are in now. I do not know whether `updateToMediaDatabase` declares a checked exception, and moving it out of the try could change what compiles. I add a `saved` flag that becomes true right after the explicit `fos.close()`. The `IOException` catch discards the file only while `saved` is false. That way an `IOException` raised after the image is fully on disk does not delete a finished, already announced screenshot. The report still goes to `onFailure`, exactly as before.

Discarding goes through a small private helper in the callback. It closes the stream and deletes the file at `filePath`, and it does nothing when the stream is null. The null case covers an `IOException` from reading the body, where no file was ever created. Closing before deleting matters because the stream must not keep writing after the delete. The `finally` block still calls `IOUtil.closeIO(fos)` on every path. Closing a `FileOutputStream` that is already closed does nothing, so the explicit close and the discard helper do not conflict with it. The `FileNotFoundException` catch stays as it is: if the constructor fails, there is no file of ours to remove.

One edge case is a name clash. The file name has second precision, so a second snapshot of the same vid within one second opens the same path. `FileOutputStream` has already truncated the earlier file by then, so deleting it on failure loses nothing that was not already gone. The decode-failure path returns before any file is opened, so it needs no cleanup and keeps its message. Non-200/206 responses are untouched. All existing failure messages and the order of success before the media update stay the same.

Comments have to follow. The file header says the callback re-encodes at the chosen path and reports. It should now say the file is closed before reporting and deleted if writing fails. The `finally` comment should note that closing twice is harmless. The `ScreenshotListener` doc should promise a complete, closed file on success and no leftover file on failure. These are the guarantees callers will notice.

A test should pin both sides. After a fail callback, the snapshot folder should hold no file for that vid. After a success callback, the reported path should exist with a non-zero length that decodes back into a bitmap. The argument-check case that returns null, and the refused-response case, should behave exactly as they do now, with no file created.

@@ -3,8 +3,9 @@
  * The public snapshot overloads fill in a default folder and a media-database flag, then delegate
  * to snapshot_t. snapshot_t validates the inputs, builds a signed query map, names the file from
  * the vid and the current time, and enqueues the call. ScreenshotCallBack receives the response
- * asynchronously, decodes the bytes into a Bitmap, re-encodes it as JPEG at the chosen path and
- * reports through ScreenshotListener. Exceptions thrown before enqueueing go to the listener's
+ * asynchronously, decodes the bytes into a Bitmap, re-encodes it as JPEG at the chosen path, closes
+ * the file before reporting through ScreenshotListener and deletes it again if writing fails.
+ * Exceptions thrown before enqueueing go to the listener's
  * fail synchronously, and null is returned instead of a call.
  */
 package com.easefun.polyvsdk.sub.screenshot;
@@ -164,6 +165,9 @@
             if (code == 200 || code == 206) {
                 Bitmap bitmap;
                 FileOutputStream fos = null;
+                // Becomes true once the JPEG is fully written and closed; until then any file at
+                // filePath is incomplete.
+                boolean saved = false;
                 try {
                     byte[] bytes = response.body().bytes();
                     // A null Bitmap means the body bytes are not a decodable image.
@@ -175,9 +179,14 @@
                     fos = new FileOutputStream(filePath);
                     // Re-encodes at quality 100 as JPEG, whatever format the server sent.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        discardFile(fos);
                         onFailure(call, new Exception("bitmap compress fail"));
                         return;
                     }
+                    // Closed before success is reported, so the listener and the media database
+                    // only see a complete file, and a failing close is reported as a failure.
+                    fos.close();
+                    saved = true;
                     if (listener != null) {
                         listener.success(filePath);
                     }
@@ -189,10 +198,15 @@
                 } catch (FileNotFoundException e) {
                     onFailure(call, e);
                 } catch (IOException e) {
+                    // discardFile does nothing while fos is null, i.e. when reading the body failed;
+                    // once saved, the file is complete and stays.
+                    if (!saved) {
+                        discardFile(fos);
+                    }
                     onFailure(call, e);
                 } finally {
                     // Runs on every path, including the early returns after decode or compress
-                    // failure.
+                    // failure; closing a stream that is already closed does nothing.
                     IOUtil.closeIO(fos);
                 }
             } else {
@@ -207,12 +221,24 @@
                 listener.fail(t);
             }
         }
-    }
-
-
-    /**
-     * success receives the absolute JPEG path; fail receives validation, HTTP, decode, compress or
-     * IO errors.
+
+        /**
+         * Closes the stream and deletes the file behind it, so a write that did not complete
+         * leaves nothing at filePath. Does nothing when no stream was opened.
+         */
+        private void discardFile(FileOutputStream fos) {
+            if (fos == null) {
+                return;
+            }
+            IOUtil.closeIO(fos);
+            new File(filePath).delete();
+        }
+    }
+
+
+    /**
+     * success receives the absolute JPEG path of a complete, closed file; fail receives validation,
+     * HTTP, decode, compress or IO errors, and no partly written file is left behind in that case.
      */
     public interface ScreenshotListener {
         void success(String path);
